When the service list is rendered again, for example after a swipe refresh, it jumps back to the top. A user who has already scrolled down to a service has to find it again before tapping it, and this gets worse the more services the account has. We want a new render to leave the user where they were: the service at the top of the screen should still be there, even if services above it have appeared or gone. If that service no longer exists, stay at about the same place. The first render behaves as today.

showServiceList runs on every render or refresh, as its own KDoc says. Each run gives mServicesList a brand-new LinearLayoutManager and then a brand-new ServicesAdapter. The scroll position lives in the layout manager, so a new one starts at row 0 and nothing carries the old position over. SelectServiceCallback calls showServiceList with each successful result, and a cached list is probably drawn first and refreshed shortly afterwards, so the jump can happen while the user is already scrolling.

The smallest remedy would be to reuse the layout manager, or to copy its saved state into the new one. Both remember only an adapter index and an offset. A refresh exists precisely because the set of services may change, and when a service appears above the visible area the same index points at a different service. In a screen where a tap opens the next step for one subscription, quietly sliding a neighbour under the user's finger is hardly better than jumping to the top. I therefore want to identify the row by its subscription and use the index only as a fallback.

This needs three facts about the previous render: the first visible position, the pixel offset of that row, and the rows themselves. The first two come from the old layout manager and have to be read before setLayoutManager replaces it, because that call drops the laid-out views. The rows are kept in a private field that is overwritten at the end of each render, so during a render it still describes what is on screen. After setAdapter, I look up the old subscription's serviceId among the new rows and call scrollToPositionWithOffset on the new layout manager.

Suppose the row at index 8 is a subscription, it is the first visible row, and its top sits 20 pixels above the content edge, so its offset is -20. Today a refresh shows row 0 at the top, whatever the result contains. With the new behaviour an unchanged result puts index 8 back at -20. If the result contains one extra service above it, the same serviceId is found at index 9, and the list scrolls to index 9 with -20, so the user sees the same service in the same place.

If that service has disappeared, the lookup finds nothing and the list stays at index 8. If the refreshed list has only 5 rows, the fallback is limited to the last index, which is 4, and the layout manager never receives a position outside the adapter. Header and extra-action rows carry no subscription, so they also use the index. The same applies to a subscription whose serviceId is null, since matching null against null could pick an unrelated row. If two rows ever share a serviceId, the first one wins; I expect ids to be unique within one list, but that still has to be checked.

On the first render there is no laid-out row, so the position is NO_POSITION and I make no scroll call at all. This matters beyond keeping today's result: RecyclerView can restore its own saved scroll state after the activity is recreated, and an explicit scroll to 0 could interfere with that. The same guard covers a second render that arrives before the first has been laid out; that one simply starts at the top, as it does now.

The offset needs some care. scrollToPositionWithOffset measures from the content edge below the list's top padding to the decorated top of the row, including its margin. Using the row's plain top would shift the list a little on every refresh if rows have margins or decorations, so I subtract the top margin and the padding from getDecoratedTop.

The signature of showServiceList stays as it is, so its callers are unaffected, and the adapter and its item callback are set up as before. A UI test should scroll to a known service, render again with an extra service above it, and check that the same service is first visible at the same offset. Further cases should cover the anchor service being removed, a list that becomes shorter than the old position, and a first render that stays at the top.

@@ -81,6 +81,12 @@
     private lateinit var mServicesList: RecyclerView
 
     /**
+     * Rows of the last render in adapter order, empty before the first one. showServiceList uses
+     * them to find out which row was on top before it replaces the adapter.
+     */
+    private var mRenderedItems: List<GenericAdapterItem2> = emptyList()
+
+    /**
      * Shared exit path for the back button, the toolbar back action and the dialog. It finishes,
      * stops any fetch still running, and sets the exit animation, which Android applies to the
      * finish that was just requested.
@@ -381,7 +387,8 @@
 
     /**
      * Filters the list for the current action, then builds the adapter rows and replaces the
-     * RecyclerView's adapter. It runs again on every render or refresh.
+     * RecyclerView's adapter. It runs again on every render or refresh, and keeps the row that was
+     * on top of the screen in place.
      */
     fun showServiceList(header: String?, allSubscriptions: ArrayList<Subscriptions>) {
         // filtrar los servicios existentes de acuerdo al servicio seleccionado.
@@ -531,7 +538,14 @@
         }
 
         // A new LinearLayoutManager is set on every render along with the new adapter.
-        mServicesList.setLayoutManager(LinearLayoutManager(this))
+        // The scroll position is read first, because it is lost with the old layout manager.
+        val previousLayoutManager = mServicesList.layoutManager as? LinearLayoutManager
+        val previousPosition =
+            previousLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val previousOffset = previousLayoutManager?.let { getRowOffset(it, previousPosition) } ?: 0
+
+        val layoutManager = LinearLayoutManager(this)
+        mServicesList.setLayoutManager(layoutManager)
 
         val adapter = ServicesAdapter(
             this,
@@ -545,6 +559,44 @@
         adapter.setItemSelectedCallback(SelectServiceListener(this))
 
         mServicesList.setAdapter(adapter)
+
+        // Nothing was laid out before the first render, so that one is left alone.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(
+                findPreviousRow(previousPosition, adapterItems),
+                previousOffset
+            )
+        }
+        mRenderedItems = adapterItems
+    }
+
+    /**
+     * Distance from the list's top padding to the row, margin and decorations included, which is
+     * the offset that scrollToPositionWithOffset expects.
+     */
+    private fun getRowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(row) - topMargin - mServicesList.paddingTop
+    }
+
+    /**
+     * Finds the subscription last rendered at this position among the new rows. Other rows, and
+     * subscriptions that are gone, keep the old position, limited to the last new row.
+     */
+    private fun findPreviousRow(position: Int, adapterItems: List<GenericAdapterItem2>): Int {
+        val fallback = position.coerceAtMost(adapterItems.lastIndex)
+        val previousItem = mRenderedItems.getOrNull(position)
+        if (previousItem == null || previousItem.itemType != AdapterItemType.SUBSCRIPTION) {
+            return fallback
+        }
+
+        val serviceId = (previousItem.itemValue as Subscriptions).serviceId ?: return fallback
+        val newPosition = adapterItems.indexOfFirst {
+            it.itemType == AdapterItemType.SUBSCRIPTION &&
+                (it.itemValue as Subscriptions).serviceId == serviceId
+        }
+        return if (newPosition >= 0) newPosition else fallback
     }
 
     /**
